The channel rows in the programme grid keep showing the wrong programmes in some cases. The remembered programme list is refetched only when the channel id or the start time changes. The query also depends on the list id, the tvg id, the lookup name and the window length. If a row switches to another list whose channel has the same id, or the window is widened, the row keeps the old list. A widened window then shows a gap on the right. The programmes should be refetched whenever any query input differs, so every row matches the window it draws.

Today each row looks up the channel at its index and reads the start time from the `startTime` state. It then asks the composer whether `channelId` or `start` changed, and joins the two answers with a non-short-circuit or. If either changed, or the remembered slot is still `EMPTY`, it calls `epgStore.getProgramsBetween` and stores the result with `updateRememberedValue`. Otherwise it reuses whatever list is already in the slot. The class comment states this plainly: the list is refetched only when the channel id or start time changes.

The call itself takes five inputs. These are the window start, the window end (start plus `timeSpan`), `this.liste.id`, `item.tvgId`, and `item.tvgName` with a fallback to `item.name` when it is null. Only the start and, indirectly, the channel id are in the remembered key. So the cached list can belong to a query that no longer matches what the row is asked to draw. That is the cause. The memo key and the query arguments have drifted apart.

The first case is the list id. The lambda captures `liste`, and the onClick block already checks `composer.changed(this.liste)`, so the row is clearly expected to see a new list at the same position. Suppose the user switches to another list and the channel at index 3 still has `channel` set to the same id. The start time has not moved, so `changed` is false. The row then keeps the programmes that were fetched with the previous list's id. The guide shows data from the wrong source.

The second case is the window length. `timeSpan` is added to the start to get the query end, and it is also passed to `ProgramTimelineContent` as the window. Take start 1000 and timeSpan 3600. The query covers 1000 to 4600. If the grid is rebuilt with timeSpan 7200 but start 1000 and the same channel, the present key does not change. The list still only covers 1000 to 4600. The timeline is now told the window runs to 8200. Everything after 4600 is blank even if the store has programmes there.

The third case is the channel's guide identity. `tvgId` and `tvgName` decide which programmes the store matches. A refreshed channel item can keep its `channel` value but carry a different tvg id or name. The present key misses that too.

The fix that follows from the code is to make the key contain exactly what the query uses. I compute the query inputs once, before the remembered check. These are `start`, `end = start + this.timeSpan`, `listId`, `tvgId`, `tvgName` and `lookupName`. Each one except `tvgName` goes through `composer.changed`, joined by `|` like the existing two. I keep `channelId` in the key as well. It is the row's own identity and removing it would only weaken the check. I use `end` rather than `timeSpan` directly. Given `start`, it captures the span change, and it is literally the value passed to the store, so the key and the query cannot disagree.

I keep the non-short-circuit or on purpose. Each `changed` call reads and writes a slot in the composer. With `||` the number of slots touched would depend on which input changed first, and the slot table would fall out of step between passes. With `|` every pass records all six values in the same order. The existing comment already explains this for two values, and I widen it to cover all of them.

I also stop reading `startState.getValue()` three times. The current code reads it once for the key and twice more inside the query call. In one composition pass these should give the same number. Still, it is cleaner and safer for the query to use the same `start` local that went into the key. The query line becomes `getProgramsBetween(start, end, listId, tvgId, lookupName)`, so there is a single source for each argument.

I also considered keying on `this.liste` the way the onClick block does, instead of `liste.id`. The query only uses the id, though. If `liste` is a new instance with the same id, a refetch would just repeat the same lookup. Keying on the id is the narrower and more exact choice. The same reasoning leads me to key on the resolved `lookupName` rather than on `tvgName` and `item.name` separately. The store only sees the resolved name.

I leave the missing-store path alone. When `ApiHolder.epgCache` is null and a refetch is needed, the code still reports the uninitialized `epg` property and throws, exactly as now. A row that needs no refetch still does not touch the store. The store is still read only inside the refetch branch. The only difference is that refetches now happen in more of the cases where they are due. I also leave the onClick key, the layout, the group calls and the arguments to `ProgramTimelineContent` as they are. The timeline still gets `list`, `this.timeSpan` and the `startTime` state. Now `list` always belongs to that window.

Some comments become false and need fixing. The class comment says the list is refetched only on channel id or start time changes. The comment above the `if` says the same. The comment by the query says the lookup name is chosen inline. I also note on the `timeSpan` and `liste` fields that they take part in the programme lookup key, so a reader can see why changing them refetches. I keep the worked example of 1000 and 3600 giving 1000 to 4600, because it still holds.

There are edge cases. `tvgId` and the resolved name can be null, and `changed` takes a nullable object, so a null compared with a previous null counts as unchanged and a null becoming a value counts as changed. `end` could in theory overflow for a huge start, but the current code computes the same sum, so nothing new appears there. On first composition the slot is `EMPTY` and the query runs whatever the key says, as before.

A test should compose a row and then recompose it with the same channel id and start but a different `liste.id`. It should assert that the store is queried again with the new id. A second case keeps the list and start at 1000 and changes timeSpan from 3600 to 7200. The query should now run from 1000 to 8200. Under the present code there is no second call, and the row keeps the 1000 to 4600 list. A third case recomposes with all inputs unchanged and checks that the store is not called again, so the cache still does its job.

@@ -4,8 +4,9 @@
  * and fetches its programmes for the window from startTime to startTime plus timeSpan. It then
  * lays out a fixed-height row: a clickable channel cell with logo and name, a weighted timeline
  * box for the programmes, and a thin divider below. The programme list is remembered and refetched
- * only when the channel id or start time changes, and the click action is rebuilt only when the
- * inputs it captures change.
+ * whenever any input of the programme query changes: the channel id, the window start and end, the
+ * list id, the tvg id or the lookup name. The click action is rebuilt only when the inputs it
+ * captures change.
  */
 package unnamed;
 
@@ -21,10 +22,16 @@
 public final class EpgChannelItem implements QuadFunction {
     public final List channels;
     public final MutableState startTime;
+    /**
+     * List the channels belong to. Its id is passed to the programme lookup and is part of the
+     * remembered key, so a row that moves to another list refetches its programmes even when the
+     * channel id stays the same.
+     */
     public final Liste liste;
     /**
      * Length of the visible window. It is added to the start time to get the query end and is also
-     * handed to the timeline content.
+     * handed to the timeline content. Because the query end is part of the remembered key, a new
+     * window length refetches the programmes so the list covers the whole window.
      */
     public final long timeSpan;
     /**
@@ -93,25 +100,33 @@
             composer.startReplaceGroup(-1054183100);
             String channelId = item.channel;
             MutableState startState = this.startTime;
+            // The start time is read once so the remembered key and the query below use the same
+            // value.
             long start = ((Number) startState.getValue()).longValue();
-            // Uses a non-short-circuit or, so both the channel id and the start time are recorded
-            // with the composer on every pass.
-            boolean changed = composer.changed(channelId) | composer.changed(start);
+            long end = start + this.timeSpan;
+            String listId = this.liste.id;
+            String tvgId = item.tvgId;
+            String tvgName = item.tvgName;
+            // When tvgName is null, the item name is used for the lookup.
+            String lookupName = tvgName == null ? item.name : tvgName;
+            // Every argument of the programme query is part of the remembered key, next to the
+            // channel id: the window start and end, the list id, the tvg id and the lookup name.
+            // Uses a non-short-circuit or, so each of them is recorded with the composer on every
+            // pass, whichever one changed.
+            boolean changed = composer.changed(channelId) | composer.changed(start) | composer.changed(end)
+                    | composer.changed(listId) | composer.changed(tvgId) | composer.changed(lookupName);
             Object programs = composer.rememberedValue();
             EmptyMarker empty = ComposerConstants.EMPTY;
             // Queries the store on first composition, when the remembered slot is EMPTY, or when
-            // the channel id or start time changed. Otherwise the remembered programme list is
-            // reused.
+            // the channel id or any query argument changed (window start or end, list id, tvg id or
+            // lookup name). Otherwise the remembered programme list is reused.
             if (changed || programs == empty) {
                 EpgStore epgStore = ApiHolder.epgCache;
                 if (epgStore != null) {
-                    String listId = this.liste.id;
-                    String tvgId = item.tvgId;
-                    String tvgName = item.tvgName;
                     // The window runs from start to start plus timeSpan; for example, start 1000
-                    // with timeSpan 3600 queries 1000 to 4600. When tvgName is null, the item name
-                    // is used for the lookup.
-                    programs = epgStore.getProgramsBetween(((Number) startState.getValue()).longValue(), ((Number) startState.getValue()).longValue() + this.timeSpan, listId, tvgId, tvgName == null ? item.name : tvgName);
+                    // with timeSpan 3600 queries 1000 to 4600. The arguments are exactly the values
+                    // that make up the remembered key above.
+                    programs = epgStore.getProgramsBetween(start, end, listId, tvgId, lookupName);
                     composer.updateRememberedValue(programs);
                 } else {
                     // With no EPG store set, the uninitialized epg property is reported. The
@@ -194,7 +209,8 @@
             // row height.
             Modifier timelineModifier = new WeightModifier(1.0f, true).then(fillHeight);
             // Hands the programme list, the window and the shared focus and selection states to
-            // ProgramTimelineContent, remembered under a fixed key.
+            // ProgramTimelineContent, remembered under a fixed key. The list was fetched for this
+            // same window, list id and channel lookup.
             Equality.box(timelineModifier, null, ComposableLambdas.remember(1979996182, new ProgramTimelineContent(list, this.timeSpan, (TypedMutableState) this.startTime, (TypedMutableState) this.selectionState, index, this.focusRequester, (NoArgLambda) this.onComplete, (TypedMutableState) this.focusedRowState, (TypedMutableState) this.focusedItemState, item), composer), composer, 3072, 6);
             composer.end(true);
             // Thin separator line below the row
